On remotes with media keys, the focused seek bar responds only to the arrows, Enter and Back, so the keys viewers expect to use for seeking do nothing there. Fast forward and rewind should move the seek point by a full minute per press, previous should take it to the start of the current program, and play/pause should behave as Enter does. Play should confirm a pending seek, and stop should cancel one. Channels without an archive should refuse with the usual message. Arrow, Enter and Back behaviour must stay exactly as it is.

The key handling here is a switch on the key code, and its seek-related labels are the two horizontal arrows, the centre and Enter keys, and Back with Escape. None of them names a media key. A remote with dedicated fast forward, rewind or play/pause buttons therefore gets no seek out of this fragment, even though this is the place that owns the seek offset. A viewer has to go back to the arrows for the very job those buttons are printed for.

The arrows themselves work in a well-defined way that I want to reuse. A right press rounds the offset down to a multiple of 10000 ms, adds dx seconds, snaps to nMaxVal when it gets within five times dx of the end, and asks seekChange whether the target is acceptable. At the end of the program it sends search_guide for a time just past it. A left press mirrors this, except that it may go below zero, and only the following press searches for the earlier program.

The smallest option would be to put the fast forward label above the right arrow and the rewind label above the left one. I do not want that, because a first press would then move only 10 seconds, the same as an arrow, and a dedicated button should cover ground at once. So the step has to be a value handed to the stepping logic, and I choose 60 seconds, the largest value dx reaches according to its own description. A viewer already meets that step when holding an arrow for a long time.

Once the step is a parameter, the bodies of the two arrow cases belong in methods. Each direction now has two keys with different steps, and the backward direction also has a third user, the jump to the program start. Choosing the step inside the switch with a conditional would work, but it would leave two long bodies there with the same archive check and the same guide search written out in each. I give the forward and backward steps a method each, and let them share one for the search and one for the archive refusal.

Take a program of 3,600,000 ms with the offset at 1,065,000 and dx at 10. Today a right press gives 1,070,000, and fast forward changes nothing in these cases. Afterwards the right press still gives 1,070,000, while fast forward gives 1,060,000 plus 60,000, which is 1,120,000. A rewind from the same place gives 1,000,000, where a left press gives 1,050,000 both now and later.

The snap near the end needs a decision. If I scaled the margin with the new step, a single fast forward tap would leap to the end from anything up to six minutes away, which is surprising for one press. I keep the margin tied to dx. From 3,490,000 with dx at 10, fast forward computes 3,550,000, which meets the bound of 3,600,000 minus 50,000, so it lands on 3,600,000. From 3,480,000 it stops at 3,540,000. For the arrows the step is dx itself, so their arithmetic is unchanged.

Holding fast forward still passes through initDx, so dx grows and the margin widens with it, while the step stays at a minute. That seems acceptable: someone holding the key is heading for the end anyway. The comment on initDx should say so, because otherwise a reader would assume that dx governs these keys in full.

Rewind keeps the left arrow's habit of going below zero. From 30,000 it moves to −30,000, and the next press asks for the guide 60 seconds before the program start. Clamping at zero would be tidier, but it would either change the arrows or make the two backward keys disagree with each other. A minute-long rewind step behaving like a held left arrow is easy to explain, and the previous key now offers an exact way to the start.

For the previous key I settle on one meaning: it previews offset 0 of the current program. It goes through the same backward path as a left step, so seekChange still judges whether the start may be played, and lastStop is still filled if it is empty. If the start is rejected, the offset stays where it was and the key is not consumed, just as for a rejected arrow. Pressing it again at the start simply previews the start again, so key repeats are harmless.

I leave the next key alone. Its natural meaning is the following program, which during live viewing has probably not been broadcast yet. The right arrow reaches the neighbouring program only from the very end of the current one, and a jump from the middle would need its own availability rules. That is a separate question, and the wanted outcome does not include it.

Play/pause can share the Enter case directly: outside seek mode it toggles, and in seek mode it plays the chosen point. Play alone is different, because togglePlay, judging by its name, probably pauses a program that is already running, and a play key must never do that. So outside seek mode I pass it on, and in any other mode it runs into the same code as Enter. Stop joins Back and Escape: it ends a pending seek with endSeek, and it is passed on when there is nothing to cancel.

The archive check stands three times in these cases with the same message, and the new keys would add to that. I move it into one method that shows the message and reports that the key is used up. A null channel counts as not refused, as it does now, so an arrow or rewind press still reaches seekChange in that state. In the stepping methods the missing guide is tested before the archive, which preserves the order the arrows have today.

One thing I still have to check is the rest of the key path. The enclosing activity, or a media session, may take media keys before they get here, and in that case these cases would never run on that screen. Only key-down matters to this fragment, and the arrows are probably subject to the same split between down and up, so I expect no new trouble there, but it deserves a try with a real remote.

Tests should pin the values above: an offset of 1,065,000 moved by each arrow and by each fast key, the boundary at 3,550,000 for the snap, and previous landing on 0. They should also cover a channel with zero archived_days, where every seeking key shows the message and leaves the offset alone, a rejected target that leaves the key unconsumed, and play in seek mode 0, which must not send togglePlay. Repeating the arrow cases from before the change guards the promise that they do not move.

@@ -5,7 +5,9 @@
  * program length. Left and right keys step the offset by dx seconds, which initDx enlarges the
  * longer a key is held. seekChange checks the target, switches DataMain to seek mode -2 and sends
  * seekChanged with the preview time in seconds. Enter in seek mode runs playNew, and Back returns
- * to seek mode 0.
+ * to seek mode 0. The media keys of a remote work on the same offset: fast forward and rewind step
+ * it by MEDIA_STEP seconds and previous takes it to the program start. Play/pause acts as Enter,
+ * play confirms a pending seek, and stop acts as Back.
  */
 package ag.a24h.v4.player;
 
@@ -57,6 +59,10 @@
      * Step in seconds for one left or right press; initDx sets it to a value from 10 to 60.
      */
     protected int  dx = 10;
+    /**
+     * Step in seconds for one press of fast forward or rewind; equal to the largest dx.
+     */
+    protected static final int MEDIA_STEP = 60;
 
 
     /**
@@ -70,7 +76,7 @@
     };
     /**
      * lastTime is the time of the last key-down in ms; lastStop is an absolute time in ms,
-     * recorded by updateTimer or at the first leftward step.
+     * recorded by updateTimer or at the first step back, including a jump to the program start.
      */
     protected long lastTime = 0;
     protected long lastStop = 0;
@@ -245,7 +251,7 @@
     }
 
     /**
-     * process left right
+     * process left right, fast forward, rewind and the jump to the program start
      */
     protected boolean seekChange(int progress, boolean down) {
         // Seek mode -2 is set before any check, so even a rejected step leaves mode 0. Returns
@@ -293,6 +299,75 @@
     }
 
     /**
+     * Moves the offset forward by step seconds. Returns false without a guide or when seekChange
+     * rejects the target, so that the key is not consumed.
+     */
+    protected boolean stepForward(int step) {
+        if (mGuide == null) return false;
+        if (refuseWithoutArchive()) return true;
+
+        if (nProgressVal >= nMaxVal) {
+            // At the end of the program, requests the guide step seconds past its end.
+            searchGuide((mGuide.timestamp + mGuide.duration + step) * 1000);
+            return true;
+        }
+        // Rounds down to a 10 s step, then adds step s; within dx × 5 s of the end it snaps to
+        // nMaxVal. For example, with nMaxVal 3,600,000, dx 10 and step 60, 3,490,000 becomes
+        // 3,550,000, which is at least 3,550,000, so the offset becomes 3,600,000.
+        long nProg = (nProgressVal / 10000) * 10000 + step * 1000;
+        if (nProg >= nMaxVal - (dx * 5000)) nProg = nMaxVal;
+        if (!seekChange((int) nProg, false)) return false;
+        nProgressVal = nProg;
+        return true;
+    }
+
+    /**
+     * Moves the offset back by step seconds; the result is false in the same cases as in
+     * stepForward.
+     */
+    protected boolean stepBack(int step) {
+        if (mGuide == null) return false;
+        if (refuseWithoutArchive()) return true;
+
+        // The offset can drop below zero (5000 rounds to 0, and minus 10 s gives −10000), so the
+        // next press searches step seconds before the program start.
+        if (nProgressVal < 0) {
+            searchGuide((mGuide.timestamp - step) * 1000);
+            return true;
+        }
+        return seekBack((int) (nProgressVal / 10000) * 10000 - step * 1000);
+    }
+
+    /**
+     * Moves the offset to the start of the current program.
+     */
+    protected boolean startOver() {
+        if (mGuide == null) return false;
+        return refuseWithoutArchive() || seekBack(0);
+    }
+
+    /**
+     * Takes nProg, in ms from the program start, as the new offset if seekChange accepts it.
+     */
+    protected boolean seekBack(int nProg) {
+        if (!seekChange(nProg, true)) return false;
+        // The playback time at the first step back is kept in lastStop.
+        if (lastStop == 0) lastStop = currentTime;
+        Log.i(TAG, "dx: " + dx + " progress:" + nProg + " time: " + TimeFunc.dataShort().format(mGuide.timestamp + nProg) + " current: " + TimeFunc.dataShort().format(currentTime));
+        nProgressVal = nProg;
+        return true;
+    }
+
+    /**
+     * Requests the guide at time, in ms, when a key steps past a program edge.
+     */
+    protected void searchGuide(long time) {
+        if (mSeekGuide == null) mSeekGuide = mGuide;
+        action("search_guide", time);
+        currentTime = time;
+    }
+
+    /**
      * After more than 10 s without a key press, records the absolute seek position in ms.
      */
     protected void updateTimer() {
@@ -303,7 +378,8 @@
     /**
      * A new key, or a pause of over 1 s, restarts the step at 10 s. Holding longer then raises it
      * to 20 after 2 s, 30 after 5 s, 40 after 7 s and 60 after 10 s; for example, 6 s of repeats
-     * gives dx 30.
+     * gives dx 30. Fast forward and rewind step by MEDIA_STEP instead and take only the snap margin
+     * at the program end from dx.
      */
     protected void initDx(KeyEvent event) {
         long currentTime =  System.currentTimeMillis();
@@ -325,6 +401,16 @@
         Log.i(TAG, "diff time:" + difTime + " seek dx:" + dx);
     }
 
+    /**
+     * Shows a message and returns true when the channel has no archive days; the key then counts as
+     * consumed. An unknown channel is not refused here.
+     */
+    protected boolean refuseWithoutArchive() {
+        if (mChannel == null || mChannel.archived_days != 0) return false;
+        Toasty.info(getContext(), getString(R.string.no_archive), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -339,74 +425,28 @@
         if(mSeekBar.isFocused())
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if(mGuide!=null) {
-                        // Without archive days, seeking is refused with a message and the key is
-                        // consumed.
-                        if( mChannel != null && (mChannel.archived_days == 0)) {
-                            Toasty.info(getContext(), getString(R.string.no_archive), Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
-
-                        if (nProgressVal < nMaxVal) {
-                            int prog = (int) nProgressVal;
-                            // Rounds down to a 10 s step, then adds dx s; within dx × 5 s of the
-                            // end it snaps to nMaxVal. For example, with nMaxVal 3,600,000 and dx
-                            // 10, 3,560,000 becomes 3,570,000, which is at least 3,550,000, so the
-                            // offset becomes 3,600,000.
-                            prog = (Math.round(prog / 10000) * 10000);
-                            long nProg = prog + dx * 1000;
-                            if (nProg >= nMaxVal - (dx * 5000)) nProg = nMaxVal;
-                            // A rejected step breaks out, and the key is not consumed.
-                            if (seekChange((int) nProg, false) != true) break;
-                            nProgressVal = nProg;
-                        } else {
-                            // At the end of the program, requests the guide dx seconds past its
-                            // end, in ms.
-                            if(mSeekGuide == null) mSeekGuide = mGuide;
-                            long time = (mGuide.timestamp + mGuide.duration + dx)*1000;
-                            action("search_guide", time);
-                            currentTime = time;
-                        }
-                        return true;
-                    }
-                    break;
+                    return stepForward(dx);
+
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    return stepForward(MEDIA_STEP);
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if(mGuide!=null) {
-                        if( mChannel != null && (mChannel.archived_days == 0)) {
-                            Toasty.info(getContext(), getString(R.string.no_archive), Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
-                        // The offset can drop below zero (5000 rounds to 0, and minus 10 s gives
-                        // −10000), so the next press takes the else branch and searches dx seconds
-                        // before the program start.
-                        if (nProgressVal >= 0) {
-                            int prog = (int) nProgressVal;
-                            prog = (Math.round(prog / 10000) * 10000);
-                            int nProg = prog - dx * 1000;
-                            if (seekChange(nProg, true) != true) break;
-                            // The playback time at the first leftward step is kept in lastStop.
-                            if (lastStop == 0) lastStop = currentTime;
-                            Log.i(TAG, "dx: " + dx + " progress:" + nProg + " time: " + TimeFunc.dataShort().format(mGuide.timestamp + nProg) + " current: " + TimeFunc.dataShort().format(currentTime));
-                            nProgressVal = nProg;
-
-                        } else {
-                            if(mGuide==null) break;
-                            if(mSeekGuide == null) mSeekGuide = mGuide;
-                            long time = (mGuide.timestamp-dx)*1000;
-                            action("search_guide", time);
-                            currentTime = time;
-                        }
-                        return true;
-                    }
-                    break;
+                    return stepBack(dx);
+
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    return stepBack(MEDIA_STEP);
+
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    intLastTime = 0;
+                    return startOver();
 
 
                 case KeyEvent.KEYCODE_BACK :
                 case KeyEvent.KEYCODE_ESCAPE :
+                case KeyEvent.KEYCODE_MEDIA_STOP :
                     intLastTime = 0;
-                    // In seek mode, Back leaves seek mode and is consumed; outside seek mode it is
-                    // passed on.
+                    // In seek mode, Back or Stop leaves seek mode and is consumed; outside seek
+                    // mode it is passed on.
                     if(DataMain.instance().getSeekMode() != 0) {
                         DataMain.instance().setSeekMode(0);
                         nProgressTime = 0;
@@ -433,13 +473,20 @@
 
                     return true;
 
+                case KeyEvent.KEYCODE_MEDIA_PLAY :
+                    // Play must not pause a running program, so outside seek mode it is passed on
+                    // instead of toggling.
+                    if(DataMain.instance().getSeekMode() == 0) {
+                        intLastTime = 0;
+                        break;
+                    }
+                    // In seek mode it falls through and is handled as Enter.
+
                 case KeyEvent.KEYCODE_DPAD_CENTER :
                 case KeyEvent.KEYCODE_ENTER :
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE :
                     intLastTime = 0;
-                    if(mChannel != null && (mChannel.archived_days == 0)) {
-                        Toasty.info(getContext(), getString(R.string.no_archive), Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
+                    if(refuseWithoutArchive()) return true;
 
                     // In seek mode 0, Enter toggles play; in any other mode it resets the step and
                     // plays the chosen point.
